The decision on whether a new password satisfies a rule is written out several times in this view model. The per-rule status check and the failed-label lookup each carry their own EMEA and non-EMEA copies of the same key, type and pattern tests, and the username check tests its own negation. A change to what a rule means has to be repeated in every copy, and one missed copy leaves the rule list and the error label disagreeing. State that decision in one place, with every status, label, order and market difference exactly as today.

The question both password checks ask is simple: must this pattern match, or must it not? Today findFailedRuleLabel and buildSensitiveRules each answer it with a market test on the outside, a key and type test inside that, and a matches call inside that again. Each method ends up with four matches calls, and the long condition naming pwdLengthRange, pwdOneValidChar and pwdOneWordLeast stands in both. Nothing ties the two copies together except that they happen to read alike.

That matters because the two results belong to the same screen. The fragment uses buildSensitiveRules to fill the rule list and findFailedRuleLabel to obtain the label of the failing rule. If somebody adds a fourth key to one condition and forgets the other, a rule could show as met while its label is reported as failed. The compiler would not object.

Setting the copies side by side, the shared part is small. Outside EMEA, a rule must match exactly when its type is "1". In EMEA, the same holds, and the three named keys must match as well, whatever their type. Everything else is a rule that a match breaks. So one boolean, computed from the market, the key and the type, replaces most of the nesting. Once I have it, a rule is met when the outcome of matches equals that boolean and broken when it differs.

The two methods are not identical, though, and I have to keep the difference. In EMEA, findFailedRuleLabel treats every rule outside the must-match group as one that must not match, even when its type is neither "1" nor "2". In the same market buildSensitiveRules gives such a rule no status at all, because its else-if asks for type "1" or "2". Outside EMEA both methods ignore unknown types. It may be an oversight that they differ, but settling that would change results, which is not what this work is for.

For that reason I do not fold everything into one method returning met, broken or not judged. It would need a flag to say which caller is asking, and the difference would be buried in the helper. I prefer a helper called mustMatchPattern that answers only the shared question, and leave each method to state which rules it judges. In findFailedRuleLabel that is a canFail boolean which is true for any EMEA rule, any must-match rule and any type "2" rule. In buildSensitiveRules it is must-match or type "2".

The type "1" half of the EMEA else-if in buildSensitiveRules is dead today: the condition before it already takes every type "1" rule. Asking only about type "2" after the must-match test therefore loses nothing. The method comment currently spends a sentence explaining that unreachable case, so it has to change too, and can say directly when a rule is met, when it is broken and when it gets no status from its pattern.

Take an EMEA rule with key pwdOneWordLeast, type "2" and pattern ".*[a-z].*", and the password "12345678". Today the key sends it into the first condition, the pattern does not match, and addRule receives 2. With the new code mustMatchPattern returns true because of the key, matches gives false, the two differ, and addRule again receives 2. findFailedRuleLabel returns that rule's label both before and after, since false is not equal to true.

The same rule outside EMEA goes the other way. The key no longer counts and type "2" means that a match breaks the rule. For "12345678" the pattern does not match, so the status is 1 now, and it stays 1 because matches and the must-match boolean are both false. With "abc45678" the pattern matches, the status is 2, and the label is returned, in the present form and the new one alike. These two markets side by side make a good test, because they show the key list being applied only where it should be.

Null handling deserves care, since it is easy to change by accident here. The key is dereferenced only in EMEA today, so a rule with a null key throws there and passes quietly elsewhere. I keep key.equals inside the helper, behind the emea condition, rather than switching to TextUtils.equals, which would swallow the exception. The type already tolerates null in both markets and still does through TextUtils.equals. The pattern is still evaluated only for rules that are judged, so a null pattern on an ignored rule stays harmless.

The market lookup sits inside both loops at present, once per rule. I give it a small method of its own, isEmeaMarket, and pass the answer into the helper as an argument. That way findFailedRuleLabel, which needs the market twice, still looks it up only once for each rule. Moving it ahead of the loop would be tidier still, but it would also call it for an empty list, and the gain is too small to be worth arguing about.

The username check has the same trouble in miniature. After excluding empty values it asks whether the password equals or contains the username, then in the else-if asks the exact negation, which is always true by then. The equality test is redundant as well, because a string always contains itself. What remains is one condition: the rule is broken when either value is empty or when the password contains the username. For username "ann", "joanna1" gives 2 and "maple77" gives 1; an empty username gives 2. All three outcomes are the same as today.

addUsernameRule also takes the whole list plus an index only to fetch one element over and over. It is private, so I can pass it the PasswordFormat itself and let buildSensitiveRules use a plain for-each loop. Its comment speaks of the item at index and needs to follow. The loop still calls it after the pattern check for every item, so the entries come out in the same order. A rule with the username id and an empty type is still judged only there.

Nothing changes for callers. The signatures of findFailedRuleLabel and buildSensitiveRules stay, and addRule is still called once for each verdict with the same format and status. That last point counts because CfcaPasswordRulesViewModel extends this class and addRule is probably open to being overridden. The for-each loop would object if something altered the list during the walk, but addRule only receives the result list and a single format, so I do not expect that.

A test should fix the full table: both markets, types "1", "2" and an unknown one, a named key and an ordinary key, each with a password that matches and one that does not. For every combination it should check the status and the label together, including the EMEA unknown type where a matching password returns a label but adds no entry. I would add the username cases with an equal name, a contained name, an unrelated name and an empty value on each side. The market comes from a static call in UIUtils, so how a test switches it still has to be checked.

@@ -129,22 +129,16 @@
     }
 
     /**
-     * Acts only when the item at index is the username rule; any other item adds nothing here.
+     * Acts only when the given item is the username rule; any other item adds nothing here.
      * Status 2 (broken) when the password equals or contains the username, or when either is
      * empty. Otherwise 1. For example, username "ann" and password "joanna1" give 2 because
      * "joanna1" contains "ann".
      */
-    private void addUsernameRule(String newPassword, String userName, List<PasswordFormat> passwordFormatList, List<SensitiveFieldRules> sensitiveFieldRules, int index) {
-        if (TextUtils.equals(passwordFormatList.get(index).getId(), "Txt_Rule_diffFromUsername")) {
-            if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(userName)) {
-                if (TextUtils.equals(newPassword,userName) || newPassword.contains(userName)) {
-                    addRule(sensitiveFieldRules, passwordFormatList.get(index), 2);
-                } else if (!TextUtils.equals(newPassword, userName) && !newPassword.contains(userName)) {
-                    addRule(sensitiveFieldRules, passwordFormatList.get(index), 1);
-                }
-            } else {
-                addRule(sensitiveFieldRules, passwordFormatList.get(index), 2);
-            }
+    private void addUsernameRule(String newPassword, String userName, PasswordFormat format, List<SensitiveFieldRules> sensitiveFieldRules) {
+        if (TextUtils.equals(format.getId(), "Txt_Rule_diffFromUsername")) {
+            // contains also covers a password equal to the username.
+            boolean broken = TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(userName) || newPassword.contains(userName);
+            addRule(sensitiveFieldRules, format, broken ? 2 : 1);
         }
     }
 
@@ -270,6 +264,22 @@
         return formatsList;
     }
 
+    private static boolean isEmeaMarket() {
+        return UIUtils.getMarketType("HK").equals("EMEA");
+    }
+
+    /**
+     * True when the password has to match the rule's pattern, false when a match breaks the rule.
+     * Type "1" rules must match in every market. In the EMEA market the three keys below must
+     * match too, whatever their type; the key is read only there.
+     */
+    private static boolean mustMatchPattern(boolean emea, String key, String ruleType) {
+        if (emea && (key.equals("pwdLengthRange") || key.equals("pwdOneValidChar") || key.equals("pwdOneWordLeast"))) {
+            return true;
+        }
+        return TextUtils.equals(ruleType, "1");
+    }
+
     /**
      * Walks the rules in list order and returns the label of the first one the password fails, or
      * "" when none fail or the list is null. String.matches tests the whole string. With type "1"
@@ -279,29 +289,13 @@
     public static String findFailedRuleLabel(String newPassword, List<NewPasswordInfo.FUIPFormats> fuipFormats) {
         if (fuipFormats != null) {
             for (NewPasswordInfo.FUIPFormats rule : fuipFormats) {
-                if (UIUtils.getMarketType("HK").equals("EMEA")) {
-                    // In this market, these three keys and every type "1" rule must match. Every
-                    // other rule, of any type, must not match.
-                    if (rule.getKey().equals("pwdLengthRange") || rule.getKey().equals("pwdOneValidChar") || rule.getKey().equals("pwdOneWordLeast") || (rule.getRuleType() != null && rule.getRuleType().equals("1"))) {
-                        if (!newPassword.matches(rule.getValue())) {
-                            return rule.getLabel();
-                        }
-                    } else {
-                        if (newPassword.matches(rule.getValue())) {
-                            return rule.getLabel();
-                        }
-                    }
-                } else {
-                    // In other markets, a rule of any type other than "1" or "2" never fails.
-                    if (TextUtils.equals(rule.getRuleType(), "1")) {
-                        if (!newPassword.matches(rule.getValue())) {
-                            return rule.getLabel();
-                        }
-                    } else if (TextUtils.equals(rule.getRuleType(), "2")) {
-                        if (newPassword.matches(rule.getValue())) {
-                            return rule.getLabel();
-                        }
-                    }
+                boolean emea = isEmeaMarket();
+                boolean mustMatch = mustMatchPattern(emea, rule.getKey(), rule.getRuleType());
+                // In the EMEA market a rule of any type can fail. In other markets, a rule of any
+                // type other than "1" or "2" never fails.
+                boolean canFail = emea || mustMatch || TextUtils.equals(rule.getRuleType(), "2");
+                if (canFail && newPassword.matches(rule.getValue()) != mustMatch) {
+                    return rule.getLabel();
                 }
             }
         }
@@ -394,46 +388,22 @@
 
     /**
      * Produces one entry per status decision, in list order, and stores the status on the
-     * PasswordFormat through addRule. In the EMEA branch, the else-if can only be reached by types
-     * other than "1", because type "1" is taken by the first condition; a matching pattern there
-     * is broken (2). The username rule has an empty type and key, so only addUsernameRule judges
+     * PasswordFormat through addRule. A rule that must match is met (1) when its pattern matches;
+     * any other type "2" rule is broken (2) when its pattern matches. Remaining types get no
+     * status from their pattern, in any market, although findFailedRuleLabel can fail them in
+     * EMEA. The username rule has an empty type and key, so only addUsernameRule judges
      * it.
      */
     public List<SensitiveFieldRules> buildSensitiveRules(String newPassword, List<PasswordFormat> passwordFormatList, String userName) {
         List<SensitiveFieldRules> sensitiveFieldRules = new ArrayList<>();
-        for (int i = 0; i < passwordFormatList.size(); i++) {
-            if (UIUtils.getMarketType("HK").equals("EMEA")) {
-                if (passwordFormatList.get(i).getKey().equals("pwdLengthRange") || passwordFormatList.get(i).getKey().equals("pwdOneValidChar") || passwordFormatList.get(i).getKey().equals("pwdOneWordLeast") || (passwordFormatList.get(i).getRuleType() != null && passwordFormatList.get(i).getRuleType().equals("1"))) {
-                    if (!newPassword.matches(passwordFormatList.get(i).getValue())) {
-                        addRule(sensitiveFieldRules, passwordFormatList.get(i), 2);
-                    } else {
-                        addRule(sensitiveFieldRules, passwordFormatList.get(i), 1);
-
-                    }
-                } else if (TextUtils.equals(passwordFormatList.get(i).getRuleType(), "1") || TextUtils.equals(passwordFormatList.get(i).getRuleType(), "2")) {
-                    if (newPassword.matches(passwordFormatList.get(i).getValue())) {
-                        addRule(sensitiveFieldRules, passwordFormatList.get(i), 2);
-                    } else {
-                        addRule(sensitiveFieldRules, passwordFormatList.get(i), 1);
-                    }
-                }
-            } else {
-                if (TextUtils.equals(passwordFormatList.get(i).getRuleType(), "1")) {
-                    if (!newPassword.matches(passwordFormatList.get(i).getValue())) {
-                        addRule(sensitiveFieldRules, passwordFormatList.get(i), 2);
-                    } else {
-                        addRule(sensitiveFieldRules, passwordFormatList.get(i), 1);
-                    }
-                } else if (TextUtils.equals(passwordFormatList.get(i).getRuleType(), "2")) {
-                    if (newPassword.matches(passwordFormatList.get(i).getValue())) {
-                        addRule(sensitiveFieldRules, passwordFormatList.get(i), 2);
-                    } else {
-                        addRule(sensitiveFieldRules, passwordFormatList.get(i), 1);
-                    }
-                }
+        for (PasswordFormat format : passwordFormatList) {
+            boolean mustMatch = mustMatchPattern(isEmeaMarket(), format.getKey(), format.getRuleType());
+            if (mustMatch || TextUtils.equals(format.getRuleType(), "2")) {
+                boolean met = newPassword.matches(format.getValue()) == mustMatch;
+                addRule(sensitiveFieldRules, format, met ? 1 : 2);
             }
-            // Runs for every index; addUsernameRule ignores every item except the username rule.
-            addUsernameRule(newPassword, userName, passwordFormatList, sensitiveFieldRules, i);
+            // Runs for every item; addUsernameRule ignores every item except the username rule.
+            addUsernameRule(newPassword, userName, format, sensitiveFieldRules);
         }
         return sensitiveFieldRules;
     }
